The vote card only submits when a half is held for the full slide and bounce. If the finger lifts early, the bar quietly slides back and nothing else happens. Users who tap instead of hold get no sign that they have to keep pressing, so the card looks broken to them.

Callers should be able to supply a short hint text that appears briefly in the middle of the card when a press is released too early. If no hint is supplied, the card should behave exactly as it does today.

Today `onTouch` starts the slide on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one branch: if `mAnimStart` is still running, it clears `canSubmit` and calls `mAnimStart.reverse()`. The reversed slide then ends at its start value, and the else branch of its end listener re-enables both halves. Nothing is drawn that tells the user why the vote did not go through. The only on-card feedback of this kind is the "+1" label in `addOneAnim`, and that appears only after a successful submission.

For example, with a bar width of 400 and an out distance of 30, the slide runs toward 230 over 700 ms. If the finger lifts at 300 ms, the bar reverses back to `getmStartX()` and the card goes still. The listener is never called and the user sees no message. To someone who expected a tap to vote, this looks identical to a dead button.

I want an optional hint that the caller sets, because the file has no string resources of its own for this. The card otherwise takes its texts from outside, either from the `Vote` or from numbers, apart from the fixed "+1" and "%". A public setter that takes a `CharSequence` keeps the wording and the language with the caller. When the hint is null or empty, the card shows nothing. That keeps every existing caller on today's behaviour: `VoteView` and the list and detail views never call the setter, so nothing they see changes.

The hint is built the same way `addOneAnim` builds the "+1": a temporary `TextView` with `CENTER_IN_PARENT` layout params is added to `mContainer`. A `ValueAnimator` then drives it, and the view is removed in `onAnimationEnd`. Instead of rising, the hint fades from alpha 1 to 0 over 1000 ms, which suits a message better than a counter. Reusing the container and the same animator style keeps the code consistent with the file and needs no new imports.

Where to trigger it takes some thought. One option is the else branch of the slide's end listener, which fires when a reversed slide finishes. But a reverse from late in the slide can take most of the 700 ms, so the hint would lag well behind the release. It is better to show it at the moment of release, inside the same condition that already decides the press was too short: `mAnimStart.isRunning()` in the UP/CANCEL branch. That condition is false during the back animation. So a release during the bounce, which still counts as a vote, never shows the hint.

ACTION_UP and ACTION_CANCEL share a branch, but they mean different things here. ACTION_CANCEL usually means a parent took the gesture over. The card sits inside list adapters, so a vertical scroll that starts on a half is the likely case. Telling the user to hold when they were only scrolling would be wrong. So the hint is shown only when `event.getAction()` is ACTION_UP. The reverse and the `canSubmit = false` still happen for both actions, as they do now.

Repeated early taps must not stack labels in the container. I keep a reference to the current hint view and its animator. Before a new hint is shown, any running one is cancelled and removed. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that listener removes its own view. It clears the stored reference only if the reference still points at that same view, so a late end callback cannot null out a newer hint. The same hide routine runs on ACTION_DOWN. A fresh press then never shares the card with an old hint fading over the bar animation.

The hide on ACTION_DOWN sits after the `isVoted` check, so a voted card keeps its current behaviour entirely. It also runs before `startAnim`, whose own guards may ignore the press when an animation is already running. Removing a hint in that case is harmless. The other half is disabled during a slide, and a disabled view does not pass touches to its `OnTouchListener`, so that half cannot hide or show a hint mid-gesture.

The setter also handles turning the feature off. Passing null or an empty text hides any hint on screen at once, so a caller that clears the hint does not leave a stale label fading. Setting a non-empty text shows nothing by itself; the hint appears only on the next early release.

Besides the new fields, the setter and the show and hide helpers, some text has to change. The class header now mentions the optional hint. The comment in the UP/CANCEL branch explains why CANCEL is excluded. The rest of that comment, about the reversed slide ending at its start value and a release during the back animation changing nothing, stays true.

With the same example and a hint set, releasing at 300 ms reverses the bar exactly as before. The hint label also appears centred in the container at full opacity, fades to 0 over one second and is removed. Releasing at 300 ms on a card with no hint set gives exactly today's result. A scroll that cancels the press at 300 ms reverses the bar and shows no hint, with or without a hint set.

A test should pin down several cases. With no hint set, an early ACTION_UP adds no child to `mContainer`. With a hint set, an early ACTION_UP adds exactly one child carrying that text, and an early ACTION_CANCEL adds none. Two quick early releases leave at most one hint child. A new ACTION_DOWN removes a visible hint. A release during the back animation shows no hint, and the listener still receives `submitVote` with the pressed side.

@@ -6,7 +6,8 @@
  * count-up. isVoted is set at submission and stays set unless failSubmit or setIsVoted(false)
  * clears it. While it is set, touches on either half are ignored. setImgVoteType fills the two
  * halves with either images or text, and in image mode a click opens both images in a detail
- * dialog.
+ * dialog. Optionally, a caller-supplied hint text fades out in the middle of the card when a
+ * press is lifted before the slide completes.
  */
 package com.solrario.android.bombvote.view;
 
@@ -101,6 +102,13 @@
     private OptionListener mListener;
 
     /**
+     * 提前松开时的提示文字，为空时不提示
+     */
+    private CharSequence mHoldHint;
+    private TextView mHoldHintTv;
+    private ValueAnimator mAnimHint;
+
+    /**
      * 是否已经投过票
      */
     private boolean isVoted = false;
@@ -140,6 +148,8 @@
             // gesture coming to this listener.
             case MotionEvent.ACTION_DOWN:
                 isLeft = v.getId() == mLeftLayout.getId();
+                // A new press clears any hint left over from an earlier early release.
+                hideHoldHint();
                 startAnim();
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,6 +160,11 @@
                 if (mAnimStart != null && mAnimStart.isRunning()) {
                     canSubmit = false;
                     mAnimStart.reverse();
+                    // Only a real lift of the finger shows the hint; a CANCEL usually means a
+                    // parent took over the gesture, for example to scroll a list.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showHoldHint();
+                    }
                 }
                 break;
         }
@@ -280,6 +295,48 @@
         anim.start();
     }
 
+    /**
+     * 提前松开的提示动画
+     */
+    private void showHoldHint() {
+        if (mHoldHint == null || mHoldHint.length() == 0) {
+            return;
+        }
+        // Only one hint is on screen at a time, however quickly the user taps.
+        hideHoldHint();
+        final TextView tv = new TextView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setText(mHoldHint);
+        tv.setLayoutParams(lp);
+        mContainer.addView(tv);
+        mHoldHintTv = tv;
+
+        mAnimHint = ValueAnimator.ofFloat(1f, 0f).setDuration(1000);
+        mAnimHint.addUpdateListener(animation -> tv.setAlpha((float) animation.getAnimatedValue()));
+        mAnimHint.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContainer.removeView(tv);
+                if (mHoldHintTv == tv) {
+                    mHoldHintTv = null;
+                }
+            }
+        });
+        mAnimHint.start();
+    }
+
+    private void hideHoldHint() {
+        // cancel() also runs onAnimationEnd, which removes the hint view.
+        if (mAnimHint != null && mAnimHint.isRunning()) {
+            mAnimHint.cancel();
+        }
+        if (mHoldHintTv != null) {
+            mContainer.removeView(mHoldHintTv);
+            mHoldHintTv = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do something only in image mode. The dialog gets the two image URLs in the order
@@ -397,6 +454,16 @@
         mLeftVotedPercent.animate().alpha(1f).setDuration(800);
     }
 
+    /**
+     * 设置提前松开时的提示文字，传 null 或空字符串关闭提示
+     */
+    public void setHoldHint(CharSequence hint) {
+        mHoldHint = hint;
+        if (hint == null || hint.length() == 0) {
+            hideHoldHint();
+        }
+    }
+
     public void setListener(OptionListener listener) {
         mListener = listener;
     }
